The lookup setup in OgranIstovNastFrame says the same things many times over. Each lookup target's wording is typed out four times, the two frame class names are repeated across the constant groups, and every target needs two long bindLookup calls that differ only in the mode and the constant group. A wording or key-field correction can easily reach one copy and miss the others. Please have each text and class name written once and each target's free and grid bindings stated together. All public constants must keep their names and values, and the same bindings must happen in the same order.

The constants for the two lookup targets carry far less information than their number suggests. For ELUSTNASTVU, the title, the menu text, the list title and the list menu text are one Croatian sentence typed four times, escapes included. RBRELUSTNAST does the same with "Redni broj elementa ustroja nastave". The class names repeat too: the OgranIstovNastFrame name is spelled out for both free bindings, and the OgranIstovNastListaFrame name appears once for the bound list and once more in each _LISTA_ group.

The binding code has the same shape. There are four bindLookup calls, two per target, each with eight arguments. Within a pair, the form and the two key-field arrays are identical, and only the mode string and the constant group change. Nothing ties the two calls together, so a future correction could give the grid binding different key arrays from the free one, and it would still compile because both arrays are plain Object[].

For the texts, I keep each _TITLE constant as the one literal and let the other three refer to it. The public names have to stay, because other frames may read them, so removing the redundant ones is not an option. A static final String initialised from another constant string is itself a compile-time constant, so anything that uses these names in a constant context, such as an annotation or a case label, keeps compiling.

For the class names, the _LISTA_CLASS constants of both targets can point at OGRANISTOVNAST_LISTA_CLASS, which already exists and holds exactly that string. The frame's own name has no such home. I could make RBRELUSTNAST_CLASS refer to ELUSTNASTVU_CLASS, but that would suggest one target depends on the other, when they merely name the same frame. A private OGRANISTOVNAST_CLASS says what is meant and adds nothing to the public surface. I keep it as a string literal rather than OgranIstovNastFrame.class.getName(), since a method call would stop these being compile-time constants.

For the bindings, I add a private bindFreeAndGrid that takes the plain group, the _LISTA_ group and one pair of key arrays, then makes the free call followed by the grid call. Its parameter list is long. A shorter version could take one title and use it for the menu text as well, but then ELUSTNASTVU_MENU and its siblings would no longer reach the binding, and someone changing one later would see no effect. Packing each group into a String array would shorten the signature but lose the compiler's check on how many values are supplied. Ten named parameters, laid out one group per line at the call, seem the more honest trade.

Take the grid binding for RBRELUSTNAST as an example. Today the fourth call passes "Lookup grid", "Redni broj elementa ustroja nastave", "rbrElUstNast_lista", the same sentence again as menu text, the OgranIstovNastListaFrame class name, the form, and the two arrays, the primary-key one holding "F.oznElUstNast" and "F.rbr". Afterwards the second call to the helper passes the same values on, and bindLookup receives the same eight arguments in the same positions. The array objects are also the same instances shared by both bindings, as they are now.

Order deserves care, because bindLookup probably registers entries in the sequence it is called, and menus may follow that. The present sequence is ELUSTNASTVU free, ELUSTNASTVU grid, RBRELUSTNAST free, RBRELUSTNAST grid. Calling the helper for ELUSTNASTVU first, with free before grid inside it, reproduces exactly that. OGRANISTOVNAST_LISTA_TITLE, which OgranIstovNastListaFrame hands to its report preview, is left as it stands.

One consequence is intended: changing a _TITLE constant in future also changes that target's menu text and both list texts. If a target ever needs a separate menu wording, its _MENU constant can take its own literal again and the helper will pass it through, because the two stay separate parameters. The class comment and the comment over the constant groups should say where the bindings happen and where the wording lives.

A test should pin the public constants to their literal values, above all the menu, list title and class constants that become references. A second useful check records the bindLookup calls made by init and asserts four of them, with their modes, names and key arrays in the order above. That relies on bindLookup being overridable in the parent class, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the single-record window for OgranIstovNast data. init creates one OgranIstovNastForm and
  * registers it with the frame as both a form and a frame component. It then binds a list window
- * and two lookup targets. Each target is bound twice, as "Lookup free" with its plain constants
+ * and two lookup targets. bindFreeAndGrid binds each twice, as "Lookup free" with its plain constants
  * and as "Lookup grid" with its _LISTA_ constants, and both bindings reuse the same pair of
  * key-field arrays. OgranIstovNastListaFrame reads its preview title from the list constants here.
  */
@@ -21,30 +21,35 @@
   public static final String OGRANISTOVNAST_LISTA_NAME = "ogranIstovNast_lista";
   public static final String OGRANISTOVNAST_LISTA_TITLE = "Ograni\u010denje na broj istovremene nastave za raspored";
   public static final String OGRANISTOVNAST_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OgranIstovNastListaFrame";
+  /**
+   * Class name of this frame, which both lookup targets name for their free binding.
+   */
+  private static final String OGRANISTOVNAST_CLASS = "isvu.app.standalone.gui.frame.basic.OgranIstovNastFrame";
 
   /**
    * Each lookup target has a group of four constants (name, title, menu text and class name), and
-   * its _LISTA_ group fills the same roles for the grid binding.
+   * its _LISTA_ group fills the same roles for the grid binding. The wording of a target is written
+   * once, in its plain _TITLE constant, and its menu and list texts refer to that.
    */
   public static final String ELUSTNASTVU_NAME = "elUstNastVU";
   public static final String ELUSTNASTVU_TITLE = "Izvo\u0111enje nastave na visokom u\u010dili\u0161tu";
-  public static final String ELUSTNASTVU_MENU = "Izvo\u0111enje nastave na visokom u\u010dili\u0161tu";
-  public static final String ELUSTNASTVU_CLASS = "isvu.app.standalone.gui.frame.basic.OgranIstovNastFrame";
+  public static final String ELUSTNASTVU_MENU = ELUSTNASTVU_TITLE;
+  public static final String ELUSTNASTVU_CLASS = OGRANISTOVNAST_CLASS;
 
   public static final String ELUSTNASTVU_LISTA_NAME = "elUstNastVU_lista";
-  public static final String ELUSTNASTVU_LISTA_TITLE = "Izvo\u0111enje nastave na visokom u\u010dili\u0161tu";
-  public static final String ELUSTNASTVU_LISTA_MENU = "Izvo\u0111enje nastave na visokom u\u010dili\u0161tu";
-  public static final String ELUSTNASTVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OgranIstovNastListaFrame";
+  public static final String ELUSTNASTVU_LISTA_TITLE = ELUSTNASTVU_TITLE;
+  public static final String ELUSTNASTVU_LISTA_MENU = ELUSTNASTVU_TITLE;
+  public static final String ELUSTNASTVU_LISTA_CLASS = OGRANISTOVNAST_LISTA_CLASS;
 
   public static final String RBRELUSTNAST_NAME = "rbrElUstNast";
   public static final String RBRELUSTNAST_TITLE = "Redni broj elementa ustroja nastave";
-  public static final String RBRELUSTNAST_MENU = "Redni broj elementa ustroja nastave";
-  public static final String RBRELUSTNAST_CLASS = "isvu.app.standalone.gui.frame.basic.OgranIstovNastFrame";
+  public static final String RBRELUSTNAST_MENU = RBRELUSTNAST_TITLE;
+  public static final String RBRELUSTNAST_CLASS = OGRANISTOVNAST_CLASS;
 
   public static final String RBRELUSTNAST_LISTA_NAME = "rbrElUstNast_lista";
-  public static final String RBRELUSTNAST_LISTA_TITLE = "Redni broj elementa ustroja nastave";
-  public static final String RBRELUSTNAST_LISTA_MENU = "Redni broj elementa ustroja nastave";
-  public static final String RBRELUSTNAST_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OgranIstovNastListaFrame";
+  public static final String RBRELUSTNAST_LISTA_TITLE = RBRELUSTNAST_TITLE;
+  public static final String RBRELUSTNAST_LISTA_MENU = RBRELUSTNAST_TITLE;
+  public static final String RBRELUSTNAST_LISTA_CLASS = OGRANISTOVNAST_LISTA_CLASS;
 
   /**
    * Stays null until init runs, because the constructor does no setup.
@@ -66,9 +71,21 @@
     // The RbrElUstNast arrays both start with "F.oznElUstNast" but differ in their second entry:
     // "F.rbrElUstNast" in the foreign-key array against "F.rbr" in the primary-key array.
     Object[] bfPkRbrElUstNast = new Object[] {"F.oznElUstNast", "F.rbr"};
-    bindLookup("Lookup free", ELUSTNASTVU_TITLE, ELUSTNASTVU_NAME, ELUSTNASTVU_MENU, ELUSTNASTVU_CLASS, ogranIstovNastForm, bfFkElUstNastVU, bfPkElUstNastVU);
-    bindLookup("Lookup grid", ELUSTNASTVU_LISTA_TITLE, ELUSTNASTVU_LISTA_NAME, ELUSTNASTVU_LISTA_MENU, ELUSTNASTVU_LISTA_CLASS, ogranIstovNastForm, bfFkElUstNastVU, bfPkElUstNastVU);
-    bindLookup("Lookup free", RBRELUSTNAST_TITLE, RBRELUSTNAST_NAME, RBRELUSTNAST_MENU, RBRELUSTNAST_CLASS, ogranIstovNastForm, bfFkRbrElUstNast, bfPkRbrElUstNast);
-    bindLookup("Lookup grid", RBRELUSTNAST_LISTA_TITLE, RBRELUSTNAST_LISTA_NAME, RBRELUSTNAST_LISTA_MENU, RBRELUSTNAST_LISTA_CLASS, ogranIstovNastForm, bfFkRbrElUstNast, bfPkRbrElUstNast);
+    bindFreeAndGrid(ELUSTNASTVU_TITLE, ELUSTNASTVU_NAME, ELUSTNASTVU_MENU, ELUSTNASTVU_CLASS,
+        ELUSTNASTVU_LISTA_TITLE, ELUSTNASTVU_LISTA_NAME, ELUSTNASTVU_LISTA_MENU, ELUSTNASTVU_LISTA_CLASS,
+        bfFkElUstNastVU, bfPkElUstNastVU);
+    bindFreeAndGrid(RBRELUSTNAST_TITLE, RBRELUSTNAST_NAME, RBRELUSTNAST_MENU, RBRELUSTNAST_CLASS,
+        RBRELUSTNAST_LISTA_TITLE, RBRELUSTNAST_LISTA_NAME, RBRELUSTNAST_LISTA_MENU, RBRELUSTNAST_LISTA_CLASS,
+        bfFkRbrElUstNast, bfPkRbrElUstNast);
+  }
+
+  /**
+   * Binds one lookup target to the form twice, first free and then grid, with the same key fields.
+   */
+  private void bindFreeAndGrid(String title, String name, String menu, String className,
+      String listaTitle, String listaName, String listaMenu, String listaClassName,
+      Object[] bfFk, Object[] bfPk) {
+    bindLookup("Lookup free", title, name, menu, className, ogranIstovNastForm, bfFk, bfPk);
+    bindLookup("Lookup grid", listaTitle, listaName, listaMenu, listaClassName, ogranIstovNastForm, bfFk, bfPk);
   }
 }
